When a request fails with NOT_FOUND, the request is put straight back on the queue up to three times with no pause, so the retries come back to back. A 503 is never retried at all: the user sees the error dialog at once, and any Retry-After the server sends is ignored. The retry counter is also never cleared when a retry succeeds, so the next start of that request gets fewer retries. Retries should be spaced out, should honour Retry-After and should also cover a temporarily unavailable service. Each start should get a full set of retries.

Today the retry behaviour lives in one branch at the end of parseNetworkError. Once the TransactionCode is settled, a NOT_FOUND result posts a runnable to uiThreadHandler. While count is below 3, that runnable clears transactionCode, calls locationApiService.requestQueue.add on the same instance and increments count. After that it dismisses the loading dialog, calls handleApiError and resets count to 0. Each re-add happens as soon as the handler runs the runnable. The only spacing between attempts is whatever the queue and the network happen to add, so a server that is briefly missing a resource gets four requests in quick succession.

SERVICE_UNAVAILABLE is the code that most plainly calls for a retry, and it gets none. It falls through to the final branches. With an Activity context it is not BAD_REQUEST, so an ErrorDialogRunnable is posted. With any other context handleApiError is posted. A 503 usually means the server is overloaded or restarting, and it is the status most likely to carry a Retry-After header. The code never looks at that header, even though parseNetworkError already reads error.networkResponse.headers to get X-Android-Response-Source.

The counter has a smaller flaw. count goes back to 0 only in the branch where the error is finally reported. If the second re-queue succeeds, count stays at 2. Because subclasses and other code may call start again on the same object, the next run gets only one retry before the error surfaces. start already clears transactionCode so that an old code cannot skew classification, and the retry budget should be reset there in the same way.

I want one retry path that handles both NOT_FOUND and SERVICE_UNAVAILABLE, waits before each re-queue and lets a server-supplied Retry-After decide the wait. The first branch of the tail therefore tests a small static isRetryable helper instead of comparing against NOT_FOUND alone. Inside the posted runnable, the decision about another attempt stays on the handler thread, where count has always been read and changed. If count is below MAX_RETRIES, which stays at 3, I compute a delay and increment count. I then post a second runnable with uiThreadHandler.postDelayed, and only that delayed runnable clears transactionCode and adds the request back to the queue. Clearing transactionCode at re-queue time keeps it set while the request waits. That matches the field's comment, which I reword from "before each NOT_FOUND re-queue" to "before each retry re-queue".

The delay comes from getRetryDelay. With no usable header it is RETRY_BASE_DELAY_MS shifted left by the attempt number, so the three retries wait 1000, 2000 and 4000 ms. If error.networkResponse has a Retry-After header holding a whole number of seconds, that value times 1000 replaces the backoff. Either way the result is clamped between 0 and RETRY_MAX_DELAY_MS, which is 30000. The header lookup sits inside a try, the same pattern already used for responseCode. A VolleyError with no network response, such as the "Status code not OK." error built in parseNetworkResponse, or a Retry-After given as an HTTP date rather than a number, throws or fails to parse and simply keeps the backoff value. I do not try to parse HTTP dates. The cap would make a far-future date useless anyway, and a fixed backoff is a reasonable fallback.

What happens once retries run out has to differ by code, because today's behaviour differs. An exhausted NOT_FOUND must still dismiss the dialog and call handleApiError with no dialog, exactly as now. An exhausted SERVICE_UNAVAILABLE should end the way a 503 ends today: an ErrorDialogRunnable over an Activity, or handleApiError otherwise. To avoid duplicating that logic, I move the Activity and BAD_REQUEST branches and the plain handleApiError branch into a private reportError method. The normal error path calls it, and so does the exhausted-retry path. The runnable records the code that triggered it in failedCode. When an exhausted 503 goes to reportError, transactionCode still holds SERVICE_UNAVAILABLE, so the dialog runnable, which reads request.transactionCode, picks the same dialog as before. reportError only posts runnables, so calling it from a runnable already on the handler just adds one more hop, which is harmless.

I also considered raising the DefaultRetryPolicy values, since the constructor already sets a 4000 ms timeout with 3 retries. That policy covers timeouts inside one Volley dispatch and knows nothing about 404 or 503 classification or Retry-After. The app-level retries here are a separate layer, and bending the Volley policy would change timeout behaviour for every request. Another option was to sleep or block inside parseNetworkError, but that runs on a Volley network thread and would hold up that thread.

A pending delayed retry raises a new edge case. If start is called while one is waiting, the old runnable would re-add the instance after start has already queued it, and the request would run twice. I keep the waiting runnable in a volatile pendingRetry field. start removes it with uiThreadHandler.removeCallbacks, which is safe from any thread, and clears the field. The delayed runnable also clears the field when it fires, so a stale reference never lingers.

Resetting count in start needs care, because count is meant to be touched only on the handler thread. Instead of writing it directly, start posts a tiny runnable that sets it to 0 before it adds the request to the queue. The handler runs posted runnables in order, so that reset runs before any failure runnable posted for the new attempt. This keeps the single-thread rule stated in the comment intact. The comment on count is rewritten to say it counts retries for both codes, that the limit is MAX_RETRIES and that start resets it. start gains the same SuppressWarnings annotation the other methods with anonymous runnables carry.

Two examples make the change concrete. Take a request that gets a 404 on every attempt, with no Retry-After header. Under the present lines the handler re-adds it three times with no delay and then reports the error. Under the new lines it is re-added after 1000 ms, then 2000 ms, then 4000 ms. The fourth failure dismisses the dialog and calls handleApiError as before.

Now take a request from an Activity that gets a 503 with "Retry-After: 10". Today the dialog appears after the first failure. With the new lines the request waits 10000 ms and tries again, up to three times. Only after the fourth 503 does the ErrorDialogRunnable show. A header value of 120 would be capped to 30000 ms per wait.

Some behaviour must stay exactly as it is. FORBIDDEN with handleForbiddenErrors off still delivers handleApiResponse(null). BAD_REQUEST over an Activity still dismisses the dialog and calls handleApiError without a dialog. Other codes over an Activity still get the ErrorDialogRunnable, and non-Activity contexts still get a plain handleApiError. parseNetworkError still returns super.parseNetworkError(error), so the ErrorListener contract is unchanged. The class comment changes only to say that the re-queue now follows a backoff delay.

Tests should pin the computed delays, 1000, 2000 and 4000 ms without a header. They should cover a numeric Retry-After replacing the backoff and being capped at 30000, and a non-numeric or missing header falling back. A 503 should retry three times and then reach the dialog path, while a 404 should end in handleApiError. A second start during a waiting retry should leave the request queued only once and give it a fresh count of retries.

@@ -5,7 +5,8 @@
  * ProgressDialog2 over an Activity and then adds the request to the shared request queue.
  * parseNetworkResponse maps the status to a TransactionCode, parses the body with Gson into
  * responseClass and posts the result; every failure goes to parseNetworkError. parseNetworkError
- * picks a TransactionCode and then re-queues the request, posts a null response, calls
+ * picks a TransactionCode and then re-queues the request after a backoff delay, posts a null
+ * response, calls
  * handleApiError or shows an ErrorDialogRunnable dialog. The volatile fields transactionCode,
  * loadingDialog and apiResponse are written while a response is parsed and read later in posted
  * runnables.
@@ -52,10 +53,24 @@
     private static final String TAG = BaseApiRequest.class.getName();
 
     /**
-     * Counts re-queues after NOT_FOUND. parseNetworkError re-adds the request while it is below 3,
-     * and resets it to 0 once the error is finally reported.
+     * Counts retry re-queues after NOT_FOUND or SERVICE_UNAVAILABLE. parseNetworkError re-adds the
+     * request while it is below MAX_RETRIES, and resets it to 0 once the error is finally reported.
+     * start also resets it, so every new attempt gets the full number of retries.
      */
     private int count = 0;
+
+    /** Most retries of one start before the error is reported. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; it doubles for each later one. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** Upper bound for any retry delay, including one asked for by a Retry-After header. */
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
+    /**
+     * The delayed re-queue waiting on uiThreadHandler, if any. start removes it so a request is
+     * never queued twice.
+     */
+    private volatile Runnable pendingRetry;
 
     /**
      * Pairs HTTP statuses with negative app-level codes; getTitle and getMessage map each value to
@@ -194,7 +209,7 @@
     public final static int RESULT_KEY_SETTINGS = 47;
 
     /**
-     * Cleared by start and before each NOT_FOUND re-queue, set from the status by
+     * Cleared by start and before each retry re-queue, set from the status by
      * parseNetworkResponse, and refined by parseNetworkError. ErrorDialogRunnable reads it to
      * choose the dialog.
      */
@@ -355,23 +370,38 @@
         }
         String transactionCodeMessage = "parseNetworkError() :: transactionCode: " + transactionCode;
 
-        if (transactionCode == TransactionCode.NOT_FOUND) {
-            //Retry the request up to three times before reporting the error
+        if (isRetryable(transactionCode)) {
+            // Retry the request up to MAX_RETRIES times, waiting between attempts, before
+            // reporting the error
+            final TransactionCode failedCode = transactionCode;
             uiThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     // count is only read and changed inside runnables posted to the handler. For
-                    // example, three NOT_FOUND failures re-add this same instance, each time with
-                    // transactionCode cleared so the next failure is classified afresh. The fourth
-                    // dismisses the dialog, reports the error and resets count to 0.
-                    if (count < 3) {
-                        transactionCode = null;
-                        locationApiService.requestQueue.add(BaseApiRequest.this);
+                    // example, three NOT_FOUND failures without a Retry-After header re-add this
+                    // same instance after 1000, 2000 and 4000 ms, each time with transactionCode
+                    // cleared so the next failure is classified afresh. The fourth reports the
+                    // error and resets count to 0.
+                    if (count < MAX_RETRIES) {
+                        long delay = getRetryDelay(error, count);
                         count += 1;
+                        pendingRetry = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingRetry = null;
+                                transactionCode = null;
+                                locationApiService.requestQueue.add(BaseApiRequest.this);
+                            }
+                        };
+                        uiThreadHandler.postDelayed(pendingRetry, delay);
                     } else {
-                        dismissLoadingDialog();
-                        handleApiError(error);
                         count = 0;
+                        if (failedCode == TransactionCode.NOT_FOUND) {
+                            dismissLoadingDialog();
+                            handleApiError(error);
+                        } else {
+                            reportError(error);
+                        }
                     }
 
                 }
@@ -384,26 +414,8 @@
                     handleApiResponse(null);
                 }
             });
-        } else if (context instanceof Activity) {
-            if (transactionCode == TransactionCode.BAD_REQUEST) {
-                uiThreadHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoadingDialog();
-                        handleApiError(error);
-                    }
-                });
-            } else {
-                Activity activity = (Activity) context;
-                uiThreadHandler.post(new ErrorDialogRunnable(this, activity, error));
-            }
         } else {
-            uiThreadHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    handleApiError(error);
-                }
-            });
+            reportError(error);
         }
         // What this returns is the error Volley hands to the ErrorListener given to the
         // constructor.
@@ -492,6 +504,7 @@
     /**
      * Starts one attempt: it may show the dialog, then queues the request.
      */
+    @SuppressWarnings("Convert2Lambda")
     public void start() {
         getClass().getName();
         String message = "start() :: startProgressDialog = " + startProgressDialog;
@@ -517,6 +530,19 @@
         // Cleared before queueing so a code left by an earlier attempt cannot stop
         // parseNetworkError from classifying this one.
         transactionCode = null;
+        // A retry still waiting from an earlier attempt is dropped, and the reset of count is
+        // posted so it runs on the handler thread before any failure of this attempt.
+        final Runnable waitingRetry = pendingRetry;
+        if (waitingRetry != null) {
+            uiThreadHandler.removeCallbacks(waitingRetry);
+            pendingRetry = null;
+        }
+        uiThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                count = 0;
+            }
+        });
         locationApiService.requestQueue.add(this);
     }
 
@@ -531,6 +557,58 @@
     }
 
     /**
+     * NOT_FOUND and SERVICE_UNAVAILABLE are retried before they are reported.
+     */
+    private static boolean isRetryable(TransactionCode code) {
+        return code == TransactionCode.NOT_FOUND || code == TransactionCode.SERVICE_UNAVAILABLE;
+    }
+
+    /**
+     * A Retry-After header in whole seconds wins; otherwise the delay doubles from
+     * RETRY_BASE_DELAY_MS with each attempt. The result is kept between 0 and RETRY_MAX_DELAY_MS.
+     */
+    private long getRetryDelay(VolleyError error, int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        try {
+            String retryAfter = error.networkResponse.headers.get("Retry-After");
+            if (retryAfter != null) {
+                delay = Long.parseLong(retryAfter.trim()) * 1000L;
+            }
+        } catch (Exception e) {
+            // A missing response, missing headers or a date value keeps the backoff delay.
+        }
+        return Math.max(0L, Math.min(delay, RETRY_MAX_DELAY_MS));
+    }
+
+    /**
+     * Posts the final outcome of an error that is not retried, or no longer retried.
+     */
+    @SuppressWarnings("Convert2Lambda")
+    private void reportError(final VolleyError error) {
+        if (context instanceof Activity) {
+            if (transactionCode == TransactionCode.BAD_REQUEST) {
+                uiThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLoadingDialog();
+                        handleApiError(error);
+                    }
+                });
+            } else {
+                Activity activity = (Activity) context;
+                uiThreadHandler.post(new ErrorDialogRunnable(this, activity, error));
+            }
+        } else {
+            uiThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleApiError(error);
+                }
+            });
+        }
+    }
+
+    /**
      * Hook run on every getHeaders call after the fixed entries; entries go into the inherited
      * headers map.
      */
